The editable picture grid always asks the image loader for 110 by 110 dp, for both the add button and the picked pictures. A screen with smaller cells decodes more than it needs, and one with larger cells gets pictures that are too small for them. Let a screen choose the side of that square in dp, either when it creates the adapter or later on, and apply it to every cell. A size of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep 110 dp.

The size a cell asks for is settled inside getView and nowhere else. Both branches, the one that shows the add button and the one that shows a picked picture, build an ImageSize from 110 dp converted through the display metrics. The number is written out twice per branch, four times in all, and nothing outside the method can influence it.

That suits a grid whose cells are about 110 dp wide and no other. The ImageSize is what the loader is told to aim for, together with ScalingLogic.CROP, so it probably decides how large the decoded bitmap is. A grid with small cells then pays for pixels it never shows, and a grid with large cells probably stretches a bitmap that is too small. The cause is simply a layout decision frozen into the adapter, while the screen that owns the grid is the one that knows it.

Take a screen of density 2.0. Today every cell asks for 220 by 220 pixels, whatever the layout. If the cells are really 72 dp wide, 144 by 144 would do, which is 20736 pixels against 48400. If they are 240 dp wide, 480 by 480 is wanted and 220 is less than half of that per side. With the new option, passing 72 gives 144 by 144 and passing 240 gives 480 by 480, while a screen that passes nothing still gets 220 by 220.

I keep the value in a field that starts at a named default of 110. PublishTalkActivity creates the adapter with only a context, so that constructor has to stay and has to mean the same thing. A second constructor takes the size for screens that know it up front, and setPictureSize covers those that learn it later, for instance after measuring the grid or changing the number of columns. The new constructor goes through the existing one and then through setPictureSize, so the range check lives in one place.

One side length is enough. ImageSize takes two arguments and I could expose both, but every present call passes the same value twice, so these calls do not tell me which one is the width. More to the point, the cells are requested as squares today and nothing here suggests a need for another shape. A single number also leaves a caller nothing to get out of step.

I considered measuring the ImageView in getView instead of asking the caller. A view that has just been created has no size until it has been laid out, so the first pass would need a fallback anyway, and the requested size could then differ between a fresh view and a reused one. An explicit number in dp is predictable and matches how the constant is expressed now.

The conversion moves into one private method, createImageSize, which both branches call. Otherwise the new field would have to replace the constant in four places, and the add button could drift from the pictures beside it. The method still takes its metrics from the image it is given, as the present calls do, and still truncates to int. The comment about 110 dp and density 2.0 belongs with that arithmetic, so it moves there and is reworded for a size that can vary.

Small values need some care. Zero or a negative number can only be a mistake by the caller, so setPictureSize throws an IllegalArgumentException that includes the value, and the previous size stays in force. A positive size can still vanish through truncation: 1 dp at density 0.75 is 0.75 pixels, which becomes 0. I hold the result at 1 or more so that the loader is never asked for an empty image. The default is far from that floor, since 110 dp at density 0.75 comes to 82 pixels both before and after.

Changing the size while the grid is on screen only affects later getView calls. I do not have the setter trigger a refresh, because a caller may well set the size before adding any pictures; the method comment says that cells already showing keep their picture until they are bound again. It still has to be checked that the loader treats the same path at two sizes as two requests, because a cache keyed on the path alone could hand back the earlier bitmap. The option also does not lay out the cell itself; it only says what is requested for it.

Tests should pin the default first: with the one-argument constructor at density 2.0, both the add button and a file picture request 220 by 220. Then the same two cells with a size of 72 should request 144 by 144, once through the constructor and once through the setter. The remaining cases are 0 and -1 being refused with the earlier size kept, and 1 dp at density 0.75 giving 1 by 1. The placeholders and the crop mode should be the same in all of them.

@@ -27,9 +27,28 @@
 	 */
 	private int maxCount = 9;// 最大数量
 
+	/**
+	 * Side of the square, in dp, that every cell requests from the image loader unless the caller
+	 * chooses another.
+	 */
+	private static final int DEFAULT_PICTURE_SIZE_DP = 110;
+
+	private int pictureSizeDp = DEFAULT_PICTURE_SIZE_DP;
+
 	public EditablePicGridAdapter(Context context) {
 		super(context);
 		context2 = context;
+	}
+
+	/**
+	 * Creates an adapter whose cells request pictures of the given size.
+	 * 
+	 * @param pictureSizeDp side of the square in dp, must be greater than 0
+	 * @throws IllegalArgumentException if pictureSizeDp is 0 or less
+	 */
+	public EditablePicGridAdapter(Context context, int pictureSizeDp) {
+		this(context);
+		setPictureSize(pictureSizeDp);
 	}
 
 	/**
@@ -70,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Sets the side of the square that cells request from the image loader. Cells already showing
+	 * keep their picture until getView runs for them again.
+	 * 
+	 * @param pictureSizeDp side of the square in dp, must be greater than 0
+	 * @throws IllegalArgumentException if pictureSizeDp is 0 or less
+	 */
+	public void setPictureSize(int pictureSizeDp) {
+		if (pictureSizeDp <= 0) {
+			throw new IllegalArgumentException("pictureSizeDp must be greater than 0: " + pictureSizeDp);
+		}
+		this.pictureSizeDp = pictureSizeDp;
+	}
+
 	public ArrayList<String> getPictures() {
 		return pictures;
 	}
@@ -98,21 +131,26 @@
 		}
 		// 设置开始的图片
 		if (position == 0 && pictures.get(position).startsWith("drawable://")) {
-			ImageLoader.getInstance().display("", image, new ImageSize((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 110, image.getResources().getDisplayMetrics()),
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, image.getResources()
-							.getDisplayMetrics())), ScalingLogic.CROP, R.drawable.application_add);
+			ImageLoader.getInstance().display("", image, createImageSize(image), ScalingLogic.CROP,
+					R.drawable.application_add);
 
 		} else {
 			// Wraps the plain path as a file URI string before handing it to the loader.
 			Uri uri = Uri.fromFile(new File(pictures.get(position)));
-			// 110dp becomes pixels through the display metrics and is truncated to int, so a
-			// density of 2.0 gives 220 by 220.
-			ImageLoader.getInstance().display(uri.toString(), image, new ImageSize((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 110, image.getResources().getDisplayMetrics()),
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, image.getResources()
-							.getDisplayMetrics())), ScalingLogic.CROP, R.drawable.default_image_small);
+			ImageLoader.getInstance().display(uri.toString(), image, createImageSize(image), ScalingLogic.CROP,
+					R.drawable.default_image_small);
 		}
 		return image;
 	}
+
+	/**
+	 * Converts pictureSizeDp to pixels through the display metrics of the view. The result is
+	 * truncated to int, so 110dp at a density of 2.0 gives 220 by 220, and is never less than 1.
+	 */
+	private ImageSize createImageSize(ImageView image) {
+		int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pictureSizeDp,
+				image.getResources().getDisplayMetrics());
+		side = Math.max(1, side);
+		return new ImageSize(side, side);
+	}
 }
